The player overlay always draws its back and close buttons, even when the screen showing it has nothing for one of them to do. Retry already appears only when a retry callback is supplied, but back and close are unconditional. A null callback still gets a button, whose action just wraps that null. Screens that cannot navigate back, or that must not be dismissed, are left with a dead control on screen. Back and close should each appear only when their callback is supplied, the same way retry does. Callers that pass all three callbacks should see exactly what they see today.

Today the overlay builds a column holding a status text, an optional retry button and a row. Retry is the only optional control. The check `onRetry == null` picks between two groups, keyed -1719925381 when retry is absent and -1719925380 when it is present. Both groups close with `composer.p(false)`. The back and close buttons below it have no such check. Each one computes its changed flag, takes or rebuilds a `PlayerLaunchAction` carrying the callback plus mode 3 or 4, and passes it to `q0.q_2.o` no matter what.

That means a null `onBack` or `onClose` still becomes a visible button. The action is built around a null callback, and what it does when tapped is probably either nothing or a failure inside `PlayerLaunchAction`. Neither is what a screen means when it passes no callback. The usual caller passes `retry` positionally, and that slot is already treated as optional. So it is natural for the other two callback slots to follow the same rule rather than force callers to invent no-op lambdas.

I want back and close to copy the retry shape exactly. A null check opens a group with one key when the callback is absent and closes it at once. Otherwise it opens a group with a second key, computes the changed flag, remembers the action, draws the button and closes the group. I'll use -1719925379 and -1719925378 for back and -1719925377 and -1719925376 for close. These run on from retry's pair, so all six keys stay distinct within the column. With the null and non-null paths in distinct groups, the slot table stays consistent when a callback flips between null and non-null across recompositions. The remembered action sits inside the present-branch group and is simply not reached on the absent path.

One alternative the code suggests is to keep the button and only disable it, using the `false` argument already passed to `q0.q_2.o`. That leaves a greyed-out control that can never be enabled. It also still builds an action around a null callback, so I prefer hiding. Another is to skip the whole row when both callbacks are null. That would mean wrapping the row's node creation in its own group. The request doesn't need it, and a row with no children takes no space, so I leave the row alone.

The changed flags move inside the groups. Today the nine shared inputs are folded into `inputsChanged` and then ORed with `composer.f(onBack)`. Close repeats the same nine checks into `closeInputsChanged`. Inside each present branch I write one expression, the nine inputs plus the callback, just as retry's `retryChanged` does. That keeps every captured value in the check, which the retry comment says matters. It also means the comparisons run only when the button will actually be drawn. Each `composer.f`, `composer.g`, `composer.h` and `composer.d` call probably reads and updates a slot, so running them on the absent path would waste slots for no button.

The comments need updating. The header says the overlay has "a row with back and close buttons", which would no longer hold when a callback is null, so it should call them optional. The retry comment should note that back and close follow the same pattern. The two comments above back and close are replaced by ones that state the keys, the nine inputs and the modes 3 and 4. The closing comment about the two trailing `composer.p(true)` calls stays true, because the new groups open and close within the row, before those calls.

Take the case where `onRetry`, `onBack` and `onClose` are all non-null. Today the overlay shows the message, a retry button and a row with back then close, built with modes 2, 3 and 4. Afterwards it shows the same three buttons in the same order with the same modes and the same inputs. The only difference is that back and close each sit inside a group keyed -1719925378 and -1719925376.

Now take `onBack` null and `onClose` non-null. Today the row holds a back button whose action wraps a null callback, followed by close. Afterwards the row holds only close, the back group -1719925379 opens and closes empty, and no mode 3 action is built. If both are null, the row is empty and only the message, and retry if present, remain visible.

Edge cases are mostly about callbacks toggling. Going from non-null to null drops the back group's remembered action along with its group. Coming back to non-null starts from the empty marker, so a fresh action is built, which is correct. The reconnecting text and the retry path are untouched. The constructor keeps its fourteen parameters in the same order, so the existing call site compiles and, for non-null callbacks, renders identically.

A test should pin down three things. First, with all callbacks present, three buttons appear and tapping back and close reaches `onBack` and `onClose` respectively. Second, with `onBack` null, only close is in the row. Third, flipping `onClose` from null to non-null across recompositions makes the close button appear and work with the new callback.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay as a two-argument composable body: a padded column with a status message, an
- * optional retry button, and a row with back and close buttons. The message reads
+ * optional retry button, and a row with optional back and close buttons. Each button is drawn only
+ * when its callback is non-null. The message reads
  * "Reconnecting..." while the reconnecting state holds true, and shows the given message
  * otherwise. All three buttons run a PlayerLaunchAction that captures the same playback inputs
  * (session and muted state, live flag, stream, repository, title, player, position and index) plus
@@ -88,7 +89,8 @@
             u0.s0_2 empty = u0.n_2.a;
             // The retry button appears only when onRetry is non-null. The two branches use keys
             // -1719925381 (absent) and -1719925380 (present), and each ends with the same closing
-            // call, so the overlay's structure is the same either way.
+            // call, so the overlay's structure is the same either way. The back and close buttons
+            // in the row below follow the same pattern with their own keys.
             if (onRetry == null) {
                 composer.a0(-1719925381);
                 composer.p(false);
@@ -121,28 +123,42 @@
                 a7.a_2.v(rowKey, composer, rowKey, setCompositeKey);
             }
             u0.b_2.A(setModifier, rowModifier, composer);
-            // The back action's check has the same nine inputs as retry's, with onBack in place of
-            // onRetry. The back action is built with mode 3.
-            boolean inputsChanged = composer.f(sessionState) | composer.g(isLive) | composer.f(mutedState) | composer.h(playbackState) | composer.h(presenter) | composer.h(presentationState) | composer.h(player) | composer.d(position) | composer.d(index);
+            // The back button appears only when onBack is non-null, using keys -1719925379
+            // (absent) and -1719925378 (present). Its check has the same nine inputs as retry's,
+            // with onBack in place of onRetry. The back action is built with mode 3.
             hc.a_2 onBack = this.onBack;
-            boolean backChanged = inputsChanged | composer.f(onBack);
-            Object backAction = composer.O();
-            if (backChanged || backAction == empty) {
-                backAction = new PlayerLaunchAction(onBack, isLive, playbackState, presenter, presentationState, player, position, index, sessionState, mutedState, 3);
-                composer.l0(backAction);
+            if (onBack == null) {
+                composer.a0(-1719925379);
+                composer.p(false);
+            } else {
+                composer.a0(-1719925378);
+                boolean backChanged = composer.f(sessionState) | composer.g(isLive) | composer.f(mutedState) | composer.h(playbackState) | composer.h(presenter) | composer.h(presentationState) | composer.h(player) | composer.d(position) | composer.d(index) | composer.f(onBack);
+                Object backAction = composer.O();
+                if (backChanged || backAction == empty) {
+                    backAction = new PlayerLaunchAction(onBack, isLive, playbackState, presenter, presentationState, player, position, index, sessionState, mutedState, 3);
+                    composer.l0(backAction);
+                }
+                q0.q_2.o((hc.a_2) backAction, null, false, null, null, null, PlayerScreenKt.backButtonContent, composer, 805306368, 510);
+                composer.p(false);
             }
-            q0.q_2.o((hc.a_2) backAction, null, false, null, null, null, PlayerScreenKt.backButtonContent, composer, 805306368, 510);
-            // These are the same nine inputs evaluated again for the close action, combined with
-            // onClose. The close action is built with mode 4.
-            boolean closeInputsChanged = composer.f(sessionState) | composer.g(isLive) | composer.f(mutedState) | composer.h(playbackState) | composer.h(presenter) | composer.h(presentationState) | composer.h(player) | composer.d(position) | composer.d(index);
+            // The close button appears only when onClose is non-null, using keys -1719925377
+            // (absent) and -1719925376 (present). Its check has the same nine inputs, combined
+            // with onClose. The close action is built with mode 4.
             hc.a_2 onClose = this.onClose;
-            boolean closeChanged = closeInputsChanged | composer.f(onClose);
-            Object closeAction = composer.O();
-            if (closeChanged || closeAction == empty) {
-                closeAction = new PlayerLaunchAction(onClose, isLive, playbackState, presenter, presentationState, player, position, index, sessionState, mutedState, 4);
-                composer.l0(closeAction);
+            if (onClose == null) {
+                composer.a0(-1719925377);
+                composer.p(false);
+            } else {
+                composer.a0(-1719925376);
+                boolean closeChanged = composer.f(sessionState) | composer.g(isLive) | composer.f(mutedState) | composer.h(playbackState) | composer.h(presenter) | composer.h(presentationState) | composer.h(player) | composer.d(position) | composer.d(index) | composer.f(onClose);
+                Object closeAction = composer.O();
+                if (closeChanged || closeAction == empty) {
+                    closeAction = new PlayerLaunchAction(onClose, isLive, playbackState, presenter, presentationState, player, position, index, sessionState, mutedState, 4);
+                    composer.l0(closeAction);
+                }
+                q0.q_2.o((hc.a_2) closeAction, null, false, null, null, null, PlayerScreenKt.closeButtonContent, composer, 805306368, 510);
+                composer.p(false);
             }
-            q0.q_2.o((hc.a_2) closeAction, null, false, null, null, null, PlayerScreenKt.closeButtonContent, composer, 805306368, 510);
             // The two trailing calls match the row and then the column that were opened above, in
             // the reverse of their opening order.
             composer.p(true);
